The privacy dialog always shows one built-in sentence, and its three agreement links sit at fixed character positions. Nothing lets the caller supply its own body text. The dialog keeps a message value, but nothing can set it, and the only place that reads it would put it on the refuse button.

Callers should be able to replace the body text. Each of the three agreement titles should become a link wherever it appears in that text. When no text is given, the current sentence and links should stay exactly as they are. That way, updating the wording no longer means recounting offsets.

Right now buildPrivacyText builds a SpannableStringBuilder from one literal sentence. It then attaches three links. The type "1" link covers offsets 35 to 41, and the type "3" link covers 49 to 68. The type "2" link is the only one partly derived: it searches for the next 《 and 》 starting at offset 41. The sentence literal is also repeated twice more, inside those two indexOf calls. The comment above the method already warns that any edit to the text shifts the ranges and needs new offsets.

I count the default sentence to check the current ranges. 《 of 《服务协议》 is at 35 and its 》 at 40, so 35 to 41 covers the whole title. The next 《 is at 42 and its 》 at 47, which gives 42 to 48 for 《隐私协议》. 《第三方软件开发包（SDK）使用协议》 runs from 49 to 67, so 49 to 68 covers it. The current output is correct, but only for this exact string.

The class already has a message field, and refreshContent reads it. It reads it into refuseButton.setText, which sets the label of the refuse button, not the body. No setter exists and the field is private, so that branch never runs today. The field looks like it was meant for body text but was never wired in. That is the gap I want to close: let the caller provide the body, and make the links follow the text.

I make the agreement titles the anchors instead of the offsets. A small helper searches for a title with indexOf and links that range with the existing addLink. It then keeps searching from the end of the match, so every occurrence gets linked. buildPrivacyText takes the text as a parameter and calls the helper once per title, with the same type strings as before: "1" for 《服务协议》, "2" for 《隐私协议》, "3" for the SDK agreement. addLink itself stays as it is, so each type still opens the same URL from AppConfigCache.

Another option would be to keep offsets and ask the caller to pass their own ranges along with the text. That pushes the fragile counting onto every caller, which is the problem in the first place. A second option would be to link anything between 《 and 》. But the link type has to be chosen per agreement, and a caller's text might contain other bracketed names that are not agreements. Searching for the three known titles keeps the mapping from title to URL explicit.

Linking every occurrence instead of only the first seems right for free-form text. A message might mention 《隐私协议》 in an opening sentence and again near the end. A reader would expect both to be tappable. Restarting each search at the end of the previous match means a title's own matches never overlap.

The three titles also never overlap each other. None of them is a substring of another, because each is bracketed as a whole. 《隐私协议》 does not occur inside the SDK title, which ends in 使用协议》. So the helper never puts two link types on the same characters.

The default sentence moves into a constant, and the three titles become constants too. The sentence then appears once instead of three times. refreshContent passes message to buildPrivacyText when it is non-empty and the constant otherwise, using the TextUtils.isEmpty check the method already uses. I drop the refuseButton line, because routing the message there contradicts the new meaning of the value. Since message is never set today, dropping it changes nothing a current caller can observe.

The public setter mirrors setTitle. It only stores the value and returns this for chaining. show() already calls refreshContent after super.show(), so a message set before show() appears on the first display. A message set between two show() calls appears on the next one. Dialog itself has no setMessage, so the new method shadows nothing. The launch screen only chains setTitle, setListener and show. Those calls compile and behave as before, and they still get the default sentence with the same links.

For the default text, the new search gives the same three ranges: 35 to 41 for type "1", 42 to 48 for type "2", and 49 to 68 for type "3". Each title occurs once in that sentence, so no extra spans appear. The colouring span and the disabled underline come from addLink and are unchanged. The default rendering therefore matches today's.

For a custom message such as 请阅读《隐私协议》。, the present code has no way to show it. If someone set the field through some future path, it would end up as the refuse button label. The fixed offsets 35 to 68 also lie beyond this ten-character string, so reusing them would make setSpan throw. Under the new code, 《 sits at 3 and 》 at 8, so 3 to 9 becomes a type "2" link. No type "1" or type "3" spans are created, because those titles are absent. A title that does not occur simply gets no link, which is the safe result for text that only mentions some agreements.

A null or empty message falls back to the default sentence. The same emptiness rule already governs the title, so the two setters behave alike. The body is only ever replaced as a whole; I do not try to merge caller text with the default sentence.

A few comments become false and need fixing. The class header describes a fixed sentence with three ranges, and now says the text may come from the caller and titles are linked wherever they occur. It also mentions only a title taking effect after construction, and now covers the message as well. The refreshContent comment covers how an empty message is handled. The comment on buildPrivacyText's offsets goes away along with the offsets. The messageView null check, the LinkMovementMethod setup and the transparent highlight stay exactly as they are.

A test should check three things. First, with no message, the spans sit at 35–41, 42–48 and 49–68 with types "1", "2" and "3". Second, a message containing 《隐私协议》 twice gets two type "2" spans at the computed positions. Third, a message without any title gets no ClickableSpan, and an empty message yields the default sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dismissable dialog asking the user to accept the app's agreements. The user reports
- * the choice through a ProtocolListener. The body text is a fixed sentence in which three ranges
- * are made clickable, and each range opens a different agreement URL from AppConfigCache in a
- * viewer activity. Content is applied in onCreate after the views are found, and again on every
- * show(), so a title set after construction still takes effect.
+ * the choice through a ProtocolListener. The body text is a default sentence, or one supplied by
+ * the caller, in which each of the three agreement titles is made clickable wherever it appears,
+ * and each title opens a different agreement URL from AppConfigCache in a viewer activity. Content
+ * is applied in onCreate after the views are found, and again on every show(), so a title or
+ * message set after construction still takes effect.
  */
 package cn.fenrator.dcb.utils;
 
@@ -42,6 +43,18 @@
     private String title;
     private String message;
 
+    /**
+     * Body text used when no message has been set.
+     */
+    private static final String DEFAULT_PRIVACY_TEXT = "欢迎使用多彩宝APP。我们非常尊重并保护您的个人隐私权。请务必审慎阅读《服务协议》、《隐私协议》和《第三方软件开发包（SDK）使用协议》，并充分理解协议条款内容，本应用会按照隐私政策的规定使用和披露您的个人信息，以便为您提供更好的服务。";
+
+    /**
+     * Agreement titles that become links wherever they appear in the body text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+    private static final String SDK_AGREEMENT_TITLE = "《第三方软件开发包（SDK）使用协议》";
+
 
     public NewRegitionDialogV4(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -76,40 +89,29 @@
     }
 
     /**
-     * Runs on every show(). Title and message are applied only when non-empty, so an empty value
-     * keeps the text from the layout.
+     * Runs on every show(). The title is applied only when non-empty, so an empty value keeps the
+     * text from the layout. An empty message falls back to the default body text.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void refreshContent() {
-        if (!TextUtils.isEmpty(message)) {
-            refuseButton.setText(message);
-        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        buildPrivacyText();
-    }
-
-
-    /**
-     * The link ranges are character offsets into the fixed sentence, so any edit to the text
-     * shifts them and must be matched by new offsets.
-     */
-    private void buildPrivacyText() {
-        SpannableStringBuilder mSpannable = new SpannableStringBuilder("欢迎使用多彩宝APP。我们非常尊重并保护您的个人隐私权。请务必审慎阅读《服务协议》、《隐私协议》和《第三方软件开发包（SDK）使用协议》，并充分理解协议条款内容，本应用会按照隐私政策的规定使用和披露您的个人信息，以便为您提供更好的服务。");
-
-        // Searching from offset 41, just past the end of the type-1 range, finds the next 《.
-        // Adding 1 to the index of the matching 》 makes the end exclusive, so both brackets fall
-        // inside the type-2 range.
-        int firstStartIndex = "欢迎使用多彩宝APP。我们非常尊重并保护您的个人隐私权。请务必审慎阅读《服务协议》、《隐私协议》和《第三方软件开发包（SDK）使用协议》，并充分理解协议条款内容，本应用会按照隐私政策的规定使用和披露您的个人信息，以便为您提供更好的服务。".indexOf("《", 41);
-        int faisrdEndIndex = "欢迎使用多彩宝APP。我们非常尊重并保护您的个人隐私权。请务必审慎阅读《服务协议》、《隐私协议》和《第三方软件开发包（SDK）使用协议》，并充分理解协议条款内容，本应用会按照隐私政策的规定使用和披露您的个人信息，以便为您提供更好的服务。".indexOf("》", 41) + 1;
-        addLink(mSpannable, firstStartIndex, faisrdEndIndex, "2");
-
-
-        // Hard-coded ranges, so they are not re-derived when the sentence changes.
-        addLink(mSpannable, 35, 41, "1");
-        addLink(mSpannable, 49, 68, "3");
+        buildPrivacyText(TextUtils.isEmpty(message) ? DEFAULT_PRIVACY_TEXT : message);
+    }
+
+
+    /**
+     * Each agreement title is linked at every place it occurs in the text, so the link ranges
+     * follow the text instead of fixed character offsets. A title that does not occur gets no link.
+     */
+    private void buildPrivacyText(String text) {
+        SpannableStringBuilder mSpannable = new SpannableStringBuilder(text);
+
+        addLinks(mSpannable, text, USER_AGREEMENT_TITLE, "1");
+        addLinks(mSpannable, text, PRIVACY_POLICY_TITLE, "2");
+        addLinks(mSpannable, text, SDK_AGREEMENT_TITLE, "3");
 
         if (messageView != null) {
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
@@ -135,6 +137,29 @@
     public NewRegitionDialogV4 setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Replaces the body text. Every agreement title it contains becomes a link; an empty value
+     * restores the default text. Like setTitle, it only stores the value, which appears at the
+     * next refreshContent.
+     */
+    public NewRegitionDialogV4 setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Links every occurrence of linkText in text. Each search restarts at the end of the previous
+     * match, so the ranges never overlap.
+     */
+    private void addLinks(SpannableStringBuilder mSpannable, String text, String linkText, String type) {
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            addLink(mSpannable, start, end, type);
+            start = text.indexOf(linkText, end);
+        }
     }
 
 
